A refund can be submitted twice for the same order today. If the user taps submit again while the first request is still running, the screen sends a second refund request. Repeated submits should be ignored until the pending request has succeeded or failed.

In drawBack, once the account and order checks pass, the presenter shows the submit loading text and calls orderUseCase.applyForRefund with the order id and reasonId. The presenter has no idea whether an earlier request is still in flight. Every call that passes the checks starts a new subscription. A double tap, or a tap while the loading text is on screen, therefore sends the same refund request twice. The second one probably either fails on the server or produces a second failure message after the success message.

I want to keep a boolean field that is true from the moment a request starts until its subscriber finishes. drawBack returns without doing anything while the field is set. The activity creates the presenter, and it could disable its button instead, but that only covers one caller. The presenter is the one place every refund submission passes through, so the rule belongs here. I don't need to hold and check a Subscription: the observable is observed on the main thread and drawBack is called from the UI, so a plain field read and written on the main thread is enough. The lock is released in onCompleted and at the start of onError, so both successful and failed requests free it. The comment on onCompleted currently says completion does nothing, so it has to be corrected.

The guard sits after the account and order checks. Calls with no account or no order id still show their error messages as before. An ignored call shows nothing new, because the submit loading text from the first call is still visible. One caveat: if applyForRefund ever threw synchronously, the flag would stay set. The use case probably returns an Observable and reports failures through onError.

For example, two drawBack calls made before any result arrives send two applyForRefund requests today. With the guard, only the first request goes out and the second call returns at once. After onNext shows the outcome with code 0 and onCompleted runs, a third call submits again. A test should check three things: a second call while pending makes no request, a call after onError makes one, and a call after onCompleted makes one.

@@ -41,6 +41,11 @@
      * first.
      */
     private IOrderUseCase orderUseCase;
+    /**
+     * True while a refund request from drawBack is waiting for its result; further calls to
+     * drawBack are ignored until it completes or fails.
+     */
+    private boolean refundSubmitting;
 
     @Override
     public void attachView(IApplyDrawBackView view) {
@@ -89,19 +94,27 @@
         } else if (order == null || TextUtils.isEmpty(order.getId())) {
             applyDrawBackView.showError(context.getString(R.string.apply_drawback_order_err_remind));
         } else {
+            // A refund request is already on its way; a repeated submit must not send it again.
+            if (refundSubmitting) {
+                return;
+            }
+            refundSubmitting = true;
             applyDrawBackView.showLoading(context.getString(R.string.apply_drawback_submit_loading));
             // reasonId goes to the use case unchecked.
             orderUseCase.applyForRefund(oathAccount.getUid(), order.getId(), reasonId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<RefundResultWrapper>() {
-                        // Completion does nothing here because onNext already shows the outcome.
+                        // Completion only releases the submit lock because onNext already shows
+                        // the outcome.
                         @Override
                         public void onCompleted() {
+                            refundSubmitting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            refundSubmitting = false;
                             ErrorMessageFactory.disposeErrorMessage(e, new ErrorDispose());
                             applyDrawBackView.showWrongLoading(context.getString(R.string.apply_drawback_submit_fail));
                         }
